When the damage images of a stockyard entry are open, the user has no indication of how many there are or which one is on screen, so further images are easily missed. The dialog should show the current image's position and the total, and keep that current while swiping.

codeToDisplayImages puts a ViewPager into an AlertDialog, creates the dialog and shows it without telling the user anything about the set of images. Nothing around builder.create() and dialog.show() sets a title. An entry with one image therefore gives no textual cue that tells it apart from an entry with four, and the user only finds further images by trying to swipe. For damage evidence that matters, because a picture nobody swipes to is a picture nobody checks.

The dialog title is the natural place for this information. It needs no change to the dialog_image_slide layout and no new view to look up. I take the total from pager.adapter rather than from one of the image lists: the adapter already reflects the choice between bay in and bay out, so I do not have to repeat the status rule, and the total always matches the pages the user can reach. A ViewPager does not report its initial page through onPageSelected, so the first title has to be set directly and the listener only handles later pages. That first title must also be set before dialog.show(), because an AlertDialog shown without a title hides its title area, and a later setTitle would then have no visible effect.

With four images, the dialog opens today with no title, and it still has none after a swipe to the second image. With the new lines it opens with "Image 1 of 4", and the swipe calls onPageSelected with position 1, which gives "Image 2 of 4". Positions are zero-based, hence the added one. With a single image the title reads "Image 1 of 1" and stays that way.

The KDoc says that the pager gets no adapter for other statuses or an empty list. In that case the count falls back to 0 and the dialog stays untitled, as it is now, instead of claiming "Image 1 of 0". The title does take some vertical space inside the dialog, so the images probably get slightly less height. A test should pin down the title on opening, the title after moving the pager forward and back, and the missing title when there is no adapter. The KDoc should describe the title as well.

@@ -106,7 +106,8 @@
     /**
      * Builds an AlertDialog holding a ViewPager. The pager is fed by ImageSlidesAdapter with the
      * list chosen by the same status rule as onCreateView. For other statuses, or an empty list,
-     * the pager gets no adapter.
+     * the pager gets no adapter and the dialog gets no title. Otherwise the title gives the
+     * position of the shown image and the number of images, and follows the pager on each swipe.
      */
     fun codeToDisplayImages(){
         val builder = AlertDialog.Builder(requireContext())
@@ -143,6 +144,20 @@
 
         val dialog = builder.create()
 
+        // The first title is set before show(), because a dialog shown without a title hides its
+        // title area. The pager does not report its initial page to the listener.
+        val imageCount = pager.adapter?.count ?: 0
+        if(imageCount > 0)
+        {
+            dialog.setTitle("Image 1 of $imageCount")
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // position is zero-based
+                    dialog.setTitle("Image ${position + 1} of $imageCount")
+                }
+            })
+        }
+
         dialog.show()
 
         // The window is resized only after show(). Example: on a 1080 x 2400 screen the dialog
